When the recommend banner list is refreshed, the ad pager does not actually show the new list. Pages that already exist keep their old poster and, worse, keep opening the old ad when tapped, even if that ad has been removed or moved. The pager only looks right once those pages happen to be scrolled away and rebuilt. After a refresh, every visible banner should show, and open, the ad that now sits at its position. Banners whose ad and image are unchanged should stay as they are rather than being reloaded.

Today refreshData replaces the list reference and calls notifyDataSetChanged, and the class comment says this tells the pager to rebuild. It only half does. The adapter does not override getItemPosition, so PagerAdapter's default answer of POSITION_UNCHANGED applies to every live page. The pager therefore leaves each existing page exactly where it is. Only the page count is checked against the new getCount. Pages it already holds, usually the current one and its neighbours, are never destroyed or instantiated again.

That is worse than a stale image. In instantiateItem the ad is read once with data.get(index) into the final local now. The anonymous click listener captures that bean for good. So after a refresh the poster shows the old ad's figure, and a tap reports the old adid through countAdClick and opens the old act, sponsor act or link. The old ad may not be in the list any more. The fragment fills the adapter from a disk cache, so a second refreshData with fresher data is the normal case, not an edge case.

The cheapest fix the code suggests is to have getItemPosition always return POSITION_NONE. That forces every live page to be destroyed and rebuilt on each refresh. It works, but every refresh reloads every visible poster through ImageLoaderHelper and makes the banner flicker, even when the server sent back the same ads. It also rebuilds a page whose ad is still listed but has only moved. I would rather have each page say which ad it shows, and let getItemPosition answer from that.

So the page needs to carry its binding. The page view is already the key: instantiateItem returns it and isViewFromObject compares by identity. The object getItemPosition receives is that view, so I can hang the ViewHold on it as its tag. ViewHold gains two fields: ad, the bean the page currently opens, and figureUrl, the raw figure URL the poster was loaded from. I record the URL separately instead of reading it back from the bean. A caller may mutate a bean in place and refresh with the same list. Comparing a bean's URL with itself would then always match and hide a changed image.

getItemPosition then reads the holder from the tag. If there is none, or it has no ad, it returns POSITION_NONE. Otherwise it looks for the page's ad in the current list. A hit is either the same bean object or a bean with an equal, non-null adid. Identity comes first so that beans without an adid still match when the caller refreshes with the same objects. An ad with a null adid that arrives as a new object cannot be matched and is simply rebuilt, which is safe. If nothing matches, the page is dropped. If the match has a different figure URL, the page is also dropped so its poster is loaded again. Otherwise the holder takes the new bean and the method returns its index. The pager moves the page there if it differs from the old position.

Handing the holder the new bean only helps if the click handler reads it. So the listener no longer uses a captured bean. The holder local becomes final. onClick starts by reading viewHold.ad into a local named now, so the whole branching body can stay as it is. It still counts the click first, still dereferences getAdtype directly, and still shows the same toasts and opens the same activities with the same extras and request code 1. The outer variable in instantiateItem is renamed to bound. The anonymous class's now can then not be mistaken for it, and the poster line loads from bound.getAdfigureurl().

Two worked examples. Say the first list is A with adid "7" and figure "a.jpg", then B with adid "8" and figure "b.jpg". The refreshed list is B' with adid "8" and figure "b.jpg", then C with adid "9" and figure "c.jpg". Today the count stays 2 and both positions report unchanged. Position 0 keeps showing a.jpg, and tapping it posts adid "7" and opens A, which is gone. Position 1 keeps B, not B'. With the new lines, A's page gets POSITION_NONE and is destroyed. B's page matches adid "8" with the same URL, takes B' and moves to index 0. The pager instantiates a new page for C at index 1. The screen then shows b.jpg then c.jpg, and each tap opens the bean now in the list.

Second example: the list keeps adid "8" but its figure changes from "b.jpg" to "b2.jpg". Today the page keeps the old poster indefinitely. With the new lines the URLs differ, the page is dropped and rebuilt, and the new poster is loaded through keepBannerImageUrl as before.

Edge cases. An empty refreshed list makes every lookup miss, so every page is dropped and the count is zero. That is what the pager needs. Duplicate adids match the first occurrence, which at worst shows the right image at a slightly different index. A null list still makes getCount throw, as the refreshData comment already says, and I leave that alone. destroyItem needs no change. It still removes the view object, and the tag goes with the view.

Callers see no change in signatures. The constructor, refreshData, getData and getCount behave as before, so the fragment's construction and its refreshData call with the cached list keep working. What changes is visible behaviour after a refresh, and that is the whole point. Comments must follow. The class header has to describe what refresh now does. The refreshData doc should say that live pages are matched against the new list. The instantiateItem doc currently says the ViewHold is only used locally, which stops being true. The comment about declaring the bean final moves to the holder.

I do not reach for a full recycle pool of views. That would be a separate concern, and the page count here is small. Nor do I restructure the type dispatch. The branching is correct, and moving it would only widen the change without serving the refresh problem.

A test should pin down getItemPosition directly. Instantiate pages for a two-item list, refresh with the list from the first example, and expect POSITION_NONE for A's view and 0 for B's view. B's holder should then reference B', not B. Another test refreshes with a changed figure URL for the same adid and expects POSITION_NONE. One more refreshes with the very same list object, unchanged, and expects each page to report its own index with no rebuild.

A click test should tap a kept page after refresh and check that the started intent carries the new bean's extras. It should also check that countAdClick receives the new bean's adid.

@@ -1,8 +1,11 @@
 /*
  * Shows a swipeable strip of ad banners, one poster image per ad, and opens a destination screen
- * when a banner is tapped. refreshData swaps in a whole list and tells the pager to rebuild.
- * instantiateItem inflates a fresh page for each position, loads the poster and attaches a click
- * handler. That handler first reports the click through countAdClick, then chooses
+ * when a banner is tapped. refreshData swaps in a whole list and tells the pager to rebuild;
+ * getItemPosition then keeps a live page only when its ad, matched by identity or adid, is still
+ * listed with the same figure URL, moving it to the ad's new index, and drops every other page so
+ * that it is built again from the new list. instantiateItem inflates a fresh page for each
+ * position, loads the poster and attaches a click handler. That handler reads the ad currently
+ * bound to the page, first reports the click through countAdClick, then chooses
  * ActDetailPageActivity, SponsorPageActivity or the link page from gotoLinkPage, based on the ad
  * type. destroyItem removes the same view object that instantiateItem returned as the page key.
  */
@@ -56,7 +59,8 @@
 
 	/**
 	 * Keeps the caller's list reference rather than copying it, so getData returns that same list;
-	 * a null list would make getCount throw.
+	 * a null list would make getCount throw. Pages already alive are matched against the new list
+	 * in getItemPosition, so they show and open the ads of this list, not the previous one.
 	 */
 	public void refreshData(List<AdBean> paramList) {
 		data = paramList;
@@ -80,22 +84,55 @@
 	}
 
 	/**
-	 * Pages are not recycled: every call inflates a new layout, and the ViewHold is used only
-	 * locally to find the poster view.
+	 * Called for every live page after refreshData. A page whose ad is still in the list with the
+	 * same figure URL keeps its view, follows the ad to its new index and takes the new bean for
+	 * its clicks; any other page is dropped so that instantiateItem builds it again.
+	 */
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof ViewHold)) {
+			return POSITION_NONE;
+		}
+		ViewHold viewHold = (ViewHold) tag;
+		if (viewHold.ad == null) {
+			return POSITION_NONE;
+		}
+		int index = indexOfAd(viewHold.ad);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		AdBean current = data.get(index);
+		if (!sameText(current.getAdfigureurl(), viewHold.figureUrl)) {
+			return POSITION_NONE;
+		}
+		viewHold.ad = current;
+		return index;
+	}
+
+	/**
+	 * Pages are not recycled: every call inflates a new layout. The ViewHold rides on the page
+	 * view as its tag and records which ad and figure URL the page was built from, so that
+	 * getItemPosition can match the page against a refreshed list.
 	 */
 	public Object instantiateItem(ViewGroup viewGroup, int index) {
 		View view = mActivity.getLayoutInflater().inflate(R.layout.item_recommend_ad_viewpager, null);
-		ViewHold viewHold = new ViewHold(view);
-		
-		// Declared final so the anonymous click listener can capture the ad for this page.
-		final AdBean now = data.get(index);
+		// Declared final so the anonymous click listener can read the ad bound to this page.
+		final ViewHold viewHold = new ViewHold(view);
+		view.setTag(viewHold);
+		
+		AdBean bound = data.get(index);
+		viewHold.ad = bound;
+		viewHold.figureUrl = bound.getAdfigureurl();
 		
 		// The ad's figure URL is first passed through KeepImageUtils.keepBannerImageUrl, and the
 		// poster is loaded from the URL that returns.
-		ImageLoaderHelper.displayActPoster(KeepImageUtils.keepBannerImageUrl(now.getAdfigureurl()), viewHold.posterImageView);
+		ImageLoaderHelper.displayActPoster(KeepImageUtils.keepBannerImageUrl(bound.getAdfigureurl()), viewHold.posterImageView);
 		
 		viewHold.posterImageView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The ad is read from the holder at tap time rather than captured once, because
+				// getItemPosition hands a kept page the bean from the latest list.
+				AdBean now = viewHold.ad;
 				// The click is counted before the type check, so taps on unsupported types or on
 				// ads with a missing payload are still reported.
 				countAdClick(now.getAdid());
@@ -168,6 +205,9 @@
 	static class ViewHold {
 		public ImageView posterImageView;
 		public View view;
+		// The ad this page currently opens, and the raw figure URL its poster was loaded from.
+		public AdBean ad;
+		public String figureUrl;
 
 		ViewHold(View layout) {
 			view = layout;
@@ -185,4 +225,25 @@
 		i.putExtra("figureUrl", now.getAdfigureurl());
 		mActivity.startActivityForResult(i, 1);
 	}
+	
+	/**
+	 * Finds the ad in the current list, first by identity and then by a non-null, equal adid;
+	 * returns -1 when the ad is no longer listed.
+	 */
+	private int indexOfAd(AdBean ad) {
+		for (int i = 0; i < data.size(); i++) {
+			AdBean candidate = data.get(i);
+			if (candidate == ad) {
+				return i;
+			}
+			if (ad.getAdid() != null && ad.getAdid().equals(candidate.getAdid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
